The card grid used by the card selection screen can only show thumbnails. Tapping a card leaves no trace in the grid, so the screen has to track picks by itself, and nothing shows the user which cards they have already chosen. The grid should remember which cards are selected, mark them visibly, allow an optional cap on how many can be picked, and report the chosen file names in the order they were picked. The selection should be easy to save and restore across configuration changes. Existing callers must keep working unchanged.

Today the adapter does one thing. In getView it builds an "assets://" URI from folderName and items[position], hands it to the shared ImageLoader with the caller's options, and sizes rl_item to a square of size[0]*40/100 pixels. It keeps no per-position state at all. getItem returns the boxed position and getItemId returns 0. A screen whose job is selecting cards therefore has nowhere to put the selection except in its own fields, and the grid cannot draw the difference between a chosen card and an unchosen one.

The cleanest owner of that state is the adapter, because getView is the only place that knows which recycled row is currently bound to which position. If the activity tracked selection and tried to mark rows itself, it would touch views that may already have been recycled for another position. I will keep the selection as a Set of Integer positions inside the adapter. It will be a LinkedHashSet, so membership checks are cheap and the order in which the user picked cards is kept. That order matters if the screen later deals the cards in pick order. A boolean array sized to items.length would be just as cheap, but it loses the order, so I prefer the set.

For visual feedback I have only two views to work with: holder.rl_item and holder.image. I will call setSelected on rl_item, so a state-list background in the card layout can react if one is added, and set the image alpha to a fixed SELECTED_ALPHA of 0.5f for selected cards and 1f otherwise. This state has to be applied on every bind, not just when a card is toggled. Rows are recycled through the ViewHolder, so a row that showed a selected card would otherwise carry its dimmed look to whatever position it is rebound to.

Where those calls go matters. The existing try block catches any exception from displayImage and only prints it. If the selection calls sat after displayImage inside that block, a failing image load would skip them and leave stale selection state on a recycled row. So I apply the selection just before the try. Neither setSelected nor setAlpha can throw here.

The cap on selection needs a constructor argument, because it belongs to the screen's rules and not to individual calls. The current four-argument constructor is what the selection activity calls with context, items, "Thumbs" and options, so it has to stay. I will make it delegate to a new five-argument constructor with maxSelection 0, and zero or less means no cap. The body of the old constructor moves into the new one unchanged apart from storing maxSelection, which lets that field be final. The existing javadoc about the ImageLoader singleton stays on the old constructor, where it is still true.

The public surface is small. toggleSelection(position) flips a card and returns whether it is selected afterwards. isSelected(position) reports one card. getSelectedItems returns the file names from items in pick order, which is what a caller actually wants because items holds asset file names. getSelectedPositions and setSelectedPositions(int[]) exist so the activity can put an int array into its saved-instance bundle and restore it. clearSelection resets everything. Each mutator calls notifyDataSetChanged so the visible rows are rebound with the new state.

Edge cases. toggleSelection with a position below 0 or at or beyond items.length returns false and changes nothing. Deselecting always succeeds, even when the cap is reached, so the user can never get stuck. Selecting when maxSelection is positive and the set already holds maxSelection entries returns false without notifying. setSelectedPositions skips out-of-range and repeated values, since the set ignores duplicates, and stops adding once the cap is hit. A restored bundle from a different item list therefore cannot produce an index that getSelectedItems would trip over. One subtlety: selectedPositions.remove(position) boxes the int to an Integer. On a Set that resolves to remove(Object), with none of the index-versus-object ambiguity a List would have.

A worked example with maxSelection 3 and five items: toggleSelection(2) returns true and the set is {2}. toggleSelection(4) returns true and the set is {2, 4}. toggleSelection(2) then returns false and the set is {4}, so getSelectedItems gives a one-element array holding items[4]. With maxSelection 2 and the set {0, 1}, toggleSelection(3) returns false and the set stays {0, 1}. toggleSelection(1) still returns true for "now selected"? No: it returns false because the card was deselected, leaving {0}. Under the present code none of this is possible, and every card is drawn identically at full alpha.

A second example for restore: with five items and no cap, setSelectedPositions with 3, 7, 3, 1 yields {3, 1}. 7 is out of range and the second 3 is a repeat. getSelectedPositions then returns 3 followed by 1.

Nothing that callers do today changes. getItem still returns the boxed position, getItemId still returns 0, getCount still returns items.length, and the 40% square sizing is untouched. The only rendering difference when nothing is selected is an explicit setSelected(false) and setAlpha(1f) on each bind. Those match the views' default state, so an existing screen that never selects anything looks exactly as before. The header comment at the top of the file describes what the adapter does, so it gains a sentence about selection to stay accurate.

Tests should check that toggling returns true then false for the same position, that the cap refuses a further selection but still allows deselection, and that getSelectedItems follows pick order, not position order, for example picks 4 then 1 give items[4] then items[1]. They should also check that setSelectedPositions drops out-of-range and duplicate values and respects the cap. On the view side, binding a recycled row to an unselected position after it showed a selected one should leave alpha at 1 and rl_item not selected, including when the image load throws.

@@ -2,7 +2,8 @@
  * Fills a grid with images that the shared Universal Image Loader fetches from an assets folder
  * chosen at construction, using display options supplied by the caller. Each cell is sized to a
  * square 40% of the first value from getScreenSizeInPixels. Looked-up views are cached in a
- * ViewHolder stored as the row's tag, so recycled rows skip findViewById.
+ * ViewHolder stored as the row's tag, so recycled rows skip findViewById. Cards can be toggled
+ * into a selection, optionally capped, which is kept in pick order and drawn on every bind.
  */
 package com.torletix.adapter;
 
@@ -21,6 +22,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class AdapterGrid extends BaseAdapter {
 	Context context;
 	int[] size;
@@ -29,17 +33,29 @@
 	private String folderName;
 	private String imageUri;
 	DisplayImageOptions options;
+	private static final float SELECTED_ALPHA = 0.5f;
+	private final Set<Integer> selectedPositions = new LinkedHashSet<>();
+	private final int maxSelection;
 
 	/**
 	 * The ImageLoader singleton must already be configured before rows are bound; if it is not,
 	 * displayImage throws and the catch below only logs it.
 	 */
 	public AdapterGrid(Activity activity, String[] homescreenFrameList,String folderName,DisplayImageOptions options) {
+		this(activity, homescreenFrameList, folderName, options, 0);
+	}
+
+	/**
+	 * Same as above, but caps how many cards can be selected at once. A maxSelection of zero or
+	 * less means there is no cap.
+	 */
+	public AdapterGrid(Activity activity, String[] homescreenFrameList,String folderName,DisplayImageOptions options,int maxSelection) {
 		this.context = activity;
 		size = new AISCommon(activity).getScreenSizeInPixels();
 		this.items=homescreenFrameList;
 		this.options=options;
 		this.folderName=folderName;
+		this.maxSelection=maxSelection;
 		inflator =  (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
   	     
@@ -57,6 +73,71 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Flips the selection of the card at position. Returns true if the card is selected
+	 * afterwards; false if it was deselected, if position is out of range, or if the cap is
+	 * already reached.
+	 */
+	public boolean toggleSelection(int position) {
+		if (position < 0 || position >= items.length) {
+			return false;
+		}
+		if (selectedPositions.remove(position)) {
+			notifyDataSetChanged();
+			return false;
+		}
+		if (maxSelection > 0 && selectedPositions.size() >= maxSelection) {
+			return false;
+		}
+		selectedPositions.add(position);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	public boolean isSelected(int position) {
+		return selectedPositions.contains(position);
+	}
+
+	/** File names of the selected cards, in the order they were picked. */
+	public String[] getSelectedItems() {
+		String[] result = new String[selectedPositions.size()];
+		int i = 0;
+		for (int position : selectedPositions) {
+			result[i++] = items[position];
+		}
+		return result;
+	}
+
+	/** Selected positions in pick order, suitable for saving in an instance state bundle. */
+	public int[] getSelectedPositions() {
+		int[] result = new int[selectedPositions.size()];
+		int i = 0;
+		for (int position : selectedPositions) {
+			result[i++] = position;
+		}
+		return result;
+	}
+
+	/** Replaces the selection; out-of-range and repeated positions are skipped and the cap applies. */
+	public void setSelectedPositions(int[] positions) {
+		selectedPositions.clear();
+		for (int position : positions) {
+			if (position < 0 || position >= items.length) {
+				continue;
+			}
+			if (maxSelection > 0 && selectedPositions.size() >= maxSelection) {
+				break;
+			}
+			selectedPositions.add(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		selectedPositions.clear();
+		notifyDataSetChanged();
 	}
 	
 	private static class ViewHolder {
@@ -82,6 +163,12 @@
 			holder = (ViewHolder) rowView.getTag();
 		}
 	
+			// Applied on every bind and outside the try, so a recycled row never keeps the
+			// selection look of the position it showed before.
+			boolean selected = selectedPositions.contains(position);
+			holder.rl_item.setSelected(selected);
+			holder.image.setAlpha(selected ? SELECTED_ALPHA : 1f);
+
 			try {
 				imageUri="assets://"+folderName+"/"+items[position];
 				ImageLoader.getInstance().displayImage(imageUri, holder.image,options);
